In free mode, the date picker lets the start date be set later than the end date, or the end date earlier than the start date. It then immediately queries the server with an inverted range. Such picks should be rejected with a message, just as an end date in the future already is.

One TimePickerView serves both date fields, and timeFlag says which field the pick fills. When timeFlag is 0, the pick is written straight to timeStart without any check. When timeFlag is 1, the only check is against nowTime. After every accepted pick, getGrade runs, and in free mode it sends whatever the two fields hold. Nothing ever compares the two fields, so an inverted range reaches the server. For example, with the end field on March 10, picking March 15 as the start fills the field and fires a query from the 15th to the 10th. After the change, that pick shows a toast and returns before getGrade, so the start field keeps its old text.

I want the check in the select listener rather than in getGrade. The listener already has the right pattern for the future-date rule: toast, return, and leave the field unchanged. Following that pattern means a bad range is never shown and never sent. A guard only in getGrade would still leave an inverted range on screen.

The fields hold text made by DateUtil.getTime. The click handlers already parse it back with DateUtil.getDate. I add a small helper that does the same for a field and returns null for empty text, because an empty field has no bound to compare against. The picker type includes hours and minutes, but the fields may keep less than that. So I round the picked date through getTime and getDate before comparing. Otherwise, picking the same day for both ends could be rejected because of the minutes. Equal dates stay allowed, since the check uses strict after and before. If either parsed value is null, the pick is accepted as before.

The end field keeps its existing nowTime check, which runs first. The start field still has no "not later than now" rule, because that is not asked for. A test should pin down four cases: a start after the filled end is refused, an end before the filled start is refused, equal dates are accepted, and any pick is accepted while the other field is empty.

@@ -297,7 +297,15 @@
             @Override
             public void onTimeSelect(Date date) {
                 // timeFlag is 0 for the start field and 1 for the end field.
+                // The pick is compared with the other field at the precision the fields show, so
+                // equal start and end dates are allowed.
+                Date picked = DateUtil.getDate(DateUtil.getTime(date));
                 if (timeFlag == 0) {
+                    Date end = getFieldDate(timeEnd);
+                    if (picked != null && end != null && picked.after(end)) {
+                        ToastUtil.showShortToast(MygradActivity.this,"起期不能晚于止期");
+                        return;
+                    }
                     timeStart.setText(DateUtil.getTime(date));
                 } else if (timeFlag == 1) {
                     // Only the end date is checked against nowTime. A rejected date shows a toast
@@ -306,9 +314,13 @@
                     if (date.after(nowTime)) {
                         ToastUtil.showShortToast(MygradActivity.this,"止期不能晚于当前日期");
                         return;
-                    } else {
-                        timeEnd.setText(DateUtil.getTime(date));
-                    }
+                    }
+                    Date start = getFieldDate(timeStart);
+                    if (picked != null && start != null && picked.before(start)) {
+                        ToastUtil.showShortToast(MygradActivity.this,"止期不能早于起期");
+                        return;
+                    }
+                    timeEnd.setText(DateUtil.getTime(date));
                 }
                 // Each accepted pick triggers a new query, which reads the dates back from the
                 // text fields.
@@ -335,6 +347,15 @@
                 pvTime.show();
             }
         });
+    }
+
+    //把日期栏的文字转成日期，空文字返回null
+    private Date getFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.getDate(text);
     }
 
     //初始化数据
